The touch handling in DragController repeats itself. Leaving a drop target is written out twice in the move handling, and releasing a drag is written out in both touch entry points. The drop code reports completion in two branches that differ only by a boolean. Anyone changing how targets are notified has to find and match every copy, and a missed one would leave a target or the listener with a wrong picture of the drag. Each of these rules should be stated once and be easy to read. Targets, sources and the listener must receive exactly the same calls, in the same order, as today.

The move branch of onTouchEvent does a lot inline. It looks up the target under the finger and the drag source, and then chooses between three outcomes: the finger is still over the same target, it has moved onto a different one, or it is over nothing. In the last two outcomes the target it was over before has to be told, and that is where the code repeats itself.

Leaving a target takes four steps: check that the last id is not -1, fetch that target from the layer, call onDragExit on it, and call onDropTargetExit on the listener if there is one and the target allows drops. Those steps appear once under "target found but different" and again under "no target found". The two copies differ only in indentation and a line wrap. Nothing ties them together, so a change to one can easily miss the other.

The cause is the shape of the condition. The code asks first whether there is a target and only then whether it is the same one, so the exit lands on both sides of the outer test. If I ask a single question first, whether this is the same target as last time, everything else is one path: exit the old target if there was one, then enter the new one if there is one. The nesting shrinks and the exit has one natural home.

I want that in a method of its own, with the exit steps in a second small method taking the drag source. Keeping the flattened condition inside the switch would also remove the duplicate, but the case would still hold the whole tracking logic between two short branches. As a separate method, the case reads as two actions: move the image, then track the target. The exit helper can return early when there is no last target, which removes another level of nesting.

The combined condition needs care. It has to be "target is not null and its id equals the last id", not a comparison of two ids with the missing target mapped to -1. With the second form, a finger that stays over empty space would compare -1 with -1 and look like "same target", and the code would then call onDragOver on null. With the null check first, that case falls into the other branch, where the exit does nothing and no enter follows, just as today.

Take a last id of 3 and a finger that moves onto target 5. Today the code finds a target, sees that 3 is not 5 and not -1, calls onDragExit on target 3 and, if it allows drops, reports the exit to the listener; then it calls onDragEnter on 5, reports the enter under the same condition, and stores 5. The new path fails the same-target test, runs the exit helper for 3, enters 5 and stores 5. The calls and their order match.

Now take a last id of 3 and a finger that moves onto nothing. Today the outer else runs its own copy of the exit for 3 and then stores -1. The new path reaches the same exit helper as before, skips the enter because the target is null, and stores -1. On the next move over empty space the exit helper returns at once, so target 3 is not told twice that the drag has left it.

The coordinates passed to onDragExit deserve a remark. They come from tempCoordinates, which the target lookup receives as its output array, so on an exit they probably do not describe the target being left. That looks odd, but it is what targets are given now, and this work is not the place to alter it. The helper therefore reads the same field at the same moment, after the lookup and before any enter. I also keep the remembered id assigned after the callbacks in every outcome, so the point at which it changes does not move.

The release handling is the second duplicate. In onInterceptTouchEvent, UP and CANCEL share a block that tries a drop if a drag is active, cancels if no target took it, and then calls endDrag. The UP case of onTouchEvent holds the same block. I move it to one method that both call. The endDrag call has to stay outside the dragging check, because the intercept path reaches it for an ordinary tap as well, when nothing is being dragged. The CANCEL case in onTouchEvent follows a different rule, as its comment says: it never attempts a drop. It must not be routed through the shared method.

The flag handling in endDrag is a small leftover of the same kind. It tests dragging and, if true, sets it to false. A plain assignment ends in the same state whichever value the flag had, so the test tells a reader nothing. Repeated calls remain harmless, since the drag view still has its own null check right after.

In drop, the two branches on allowDrop each end in onDropCompleted, with true in one and false in the other. I read allowDrop once into a local, call onDrop only when it is true, and then make a single onDropCompleted call with that value. If the target refuses, the source gets false and onDrop is not called, as now; if it accepts, onDrop still comes before the completion. Calling allowDrop a second time for the report would be worse, because a target could in principle answer differently once it has taken the item.

The dropHandled variable goes as well. It starts false and becomes true exactly when a target was found, whether or not the drop was allowed, so the return value is simply whether dropTarget is non-null. For a refusing target that still gives true, and the release code therefore does not cancel on top of the refusal. Saying it directly also makes it harder to confuse "a target was there" with "the target accepted".

The bare -1 appears in the exit tests, in the remembered id and in the value handed to the listener when a drop lands nowhere. I give it a private name so that these places visibly mean the same thing. The value itself stays -1, because the listener receives it. PhotoEditingView registers itself as that listener and DragLayer forwards its touch events to this class, so both have to keep working untouched; no public signature changes.

A test should pin the call sequences with recording targets, a recording source and a recording listener. The useful cases are staying on one target, moving from one to another, moving off into empty space and staying there, and moving back on. For release, it should cover an accepting target, a refusing one and none at all, through both touch entry points, plus an UP without an active drag. It should also check that a CANCEL in onTouchEvent never reaches onDrop on a target. Each of those sequences should be the same before and after the change.

@@ -19,6 +19,11 @@
 public class DragController {
 	
 	private static final boolean PROFILE_DRAWING_DURING_DRAG = false;
+
+	/**
+	 * Unique id that stands for "no drop target"
+	 */
+	private static final int NO_TARGET = -1;
 	
 	private Rect tempRect = new Rect();
     private final int[] tempCoordinates = new int[2];
@@ -179,12 +184,7 @@
             // Here CANCEL is handled like UP: a drop is attempted first, and the drag is cancelled
             // only if no target took it.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    if (!drop(screenX, screenY)) {
-                        cancelDrag();
-                    }
-                }
-                endDrag();
+                finishDrag(screenX, screenY);
                 break;
 		}
 		
@@ -221,59 +221,11 @@
                 // clamped point.
                 dragView.move((int) ev.getRawX(), (int) ev.getRawY());
 
-                // Drop on someone?
-                final DropTarget target = findDropTarget(screenX, screenY, tempCoordinates);
-                final DragSource source = controlledLayer.getDragSourceById(dragSourceUniqueId);
-
-                if (target != null) {
-                    if (lastDropTargetUniqueId == target.getUniqueId()) {
-                        target.onDragOver(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
-                    } else {
-
-					/*
-					 * Exit the old, enter the new.
-					 */
-                        if (lastDropTargetUniqueId != -1) {
-                            final DropTarget previousTarget = controlledLayer.getDropTargetById(lastDropTargetUniqueId);
-                            previousTarget.onDragExit(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY,
-                                    dragView, dragMetaData);
-
-                            if(dragDropListener != null && previousTarget.allowDrop()) {
-                                dragDropListener.onDropTargetExit(dragSourceUniqueId, previousTarget.getUniqueId(), dragMetaData);
-                            }
-                        }
-
-                        target.onDragEnter(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
-
-                        if(dragDropListener != null && target.allowDrop()) {
-                            dragDropListener.onDropTargetEnter(dragSourceUniqueId, target.getUniqueId(), dragMetaData);
-                        }
-                    }
-                } else {
-                    if (lastDropTargetUniqueId != -1) {
-                        final DropTarget previousTarget = controlledLayer.getDropTargetById(lastDropTargetUniqueId);
-                        previousTarget.onDragExit(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
-
-                        if(dragDropListener != null && previousTarget.allowDrop()) {
-                            dragDropListener.onDropTargetExit(dragSourceUniqueId, previousTarget.getUniqueId(), dragMetaData);
-                        }
-                    }
-                }
-
-                // Remembered so the next move can tell "over the same target" from "entered a new
-                // one".
-                lastDropTargetUniqueId = target == null ? -1 : target.getUniqueId();
-
+                trackDropTarget(screenX, screenY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (!drop(screenX, screenY)) {
-                        cancelDrag();
-                    }
-                }
-
-                endDrag();
+                finishDrag(screenX, screenY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Unlike the intercept path, a CANCEL here never attempts a drop.
@@ -334,6 +286,49 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Looks up the drop target under the point and tells the targets and the listener whether the
+	 * drag stayed over, left or entered one.
+	 */
+	private void trackDropTarget(final int screenX, final int screenY) {
+		final DropTarget target = findDropTarget(screenX, screenY, tempCoordinates);
+		final DragSource source = controlledLayer.getDragSourceById(dragSourceUniqueId);
+
+		if (target != null && lastDropTargetUniqueId == target.getUniqueId()) {
+			target.onDragOver(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
+		} else {
+			// Exit the old, enter the new. Either of them can be missing.
+			exitLastDropTarget(source);
+
+			if (target != null) {
+				target.onDragEnter(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
+
+				if (dragDropListener != null && target.allowDrop()) {
+					dragDropListener.onDropTargetEnter(dragSourceUniqueId, target.getUniqueId(), dragMetaData);
+				}
+			}
+		}
+
+		// Remembered so the next move can tell "over the same target" from "entered a new one".
+		lastDropTargetUniqueId = target == null ? NO_TARGET : target.getUniqueId();
+	}
+
+	/**
+	 * Reports that the drag left the target it was last over, if there was one.
+	 */
+	private void exitLastDropTarget(final DragSource source) {
+		if (lastDropTargetUniqueId == NO_TARGET) {
+			return;
+		}
+
+		final DropTarget previousTarget = controlledLayer.getDropTargetById(lastDropTargetUniqueId);
+		previousTarget.onDragExit(source, tempCoordinates[0], tempCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragMetaData);
+
+		if (dragDropListener != null && previousTarget.allowDrop()) {
+			dragDropListener.onDropTargetExit(dragSourceUniqueId, previousTarget.getUniqueId(), dragMetaData);
+		}
+	}
+
 	private DropTarget findDropTarget(final int screenX, final int screenY, final int[] dropCoordinates) {
 		
 		final Rect r = tempRect;
@@ -359,12 +354,22 @@
 	}
 	
 	/**
+	 * Attempts a drop at the point if a drag is active, cancels the drag if no target was there, and
+	 * cleans up in every case.
+	 */
+	private void finishDrag(final int screenX, final int screenY) {
+		if (dragging && !drop(screenX, screenY)) {
+			cancelDrag();
+		}
+
+		endDrag();
+	}
+
+	/**
 	 * Ends the current drag, removes the drag view and hides the delete zone
 	 */
 	private void endDrag() {
-		if (dragging) {
-			dragging = false;
-		}
+		dragging = false;
 		
 		if (dragView != null) {
 			dragView.remove();
@@ -380,8 +385,6 @@
 	 */
 	private boolean drop(final float screenX, final float screenY) {
 		
-		boolean dropHandled = false;
-		
 		final int[] coordinates = tempCoordinates;
 		
 		final DropTarget dropTarget = findDropTarget((int) screenX, (int) screenY, coordinates);
@@ -389,7 +392,9 @@
 		if (dropTarget != null) {
             final DragSource dragSource = controlledLayer.getDragSourceById(dragSourceUniqueId);
 
-			if (dropTarget.allowDrop()) {
+			final boolean dropAllowed = dropTarget.allowDrop();
+
+			if (dropAllowed) {
                 dropTarget.onDrop(
                         dragSource,
                         coordinates[0],
@@ -400,20 +405,17 @@
                         dragMetaData
                 );
 
-                dragSource.onDropCompleted((View) dropTarget, true);
-			} else {
-                dragSource.onDropCompleted((View) dropTarget, false);
 			}
-			
-			dropHandled = true;
+
+			dragSource.onDropCompleted((View) dropTarget, dropAllowed);
 		}
 
         if(dragDropListener != null) {
             // -1 is reported when the drop landed on no target.
-            dragDropListener.onDrop(dropTarget == null ? -1 : dropTarget.getUniqueId(), dragMetaData);
+            dragDropListener.onDrop(dropTarget == null ? NO_TARGET : dropTarget.getUniqueId(), dragMetaData);
         }
 		
-		return dropHandled;
+		return dropTarget != null;
 	}
 	
 	private void recordScreenSize() {
